The friend comparison test can continue past a broken step between screens. Nothing checks that the intent left by the compare item leads to the friend selection, or that the one left by picking a friend leads to the comparison. In the second case, nothing checks that an intent exists at all. The wait before the card checks also looks only at the signed-in player's value, so a friend's figure that arrives later gives a misleading mismatch. The test should stop at the step that actually failed, and check the cards only when both players' values are present. All existing expectations stay.

The test walks through three screens, and each hop relies on the intent the previous screen started. For the first hop it waits until peekNextStartedActivity returns something, then hands nextStartedActivity to buildActivity together with FriendSelectionForStatsActivity. For the second hop it clicks "Brick" and immediately hands over nextStartedActivity with StatsComparisonActivity, without waiting. In both places the class being built is written in the test, so the intent only supplies extras. Where the app really wanted to go is never examined.

That matters because Robolectric's buildActivity does not object to a null intent, nor to one whose component names a different activity. Suppose the click on "Brick" starts nothing. Today nextStartedActivity is null, the comparison screen is still built with a bare intent, and the failure shows up later as a wait for "the comparison" that never succeeds or as a crash during setup, probably depending on how the screen treats a missing friend. With the new lines the test stops while waiting for "the comparison screen". Suppose instead that the compare item starts StatsComparisonActivity directly. Today the selection screen is built from that intent anyway, and if it needs nothing from the extras the wrong destination could go unnoticed. The new check compares the two class names and fails right there.

The other gap is the wait before the card assertions. It tests only the first value of the total_achievements pair. If the two players' numbers land at different moments, the pair can briefly be "7" to "". The present condition accepts that, because "7" is not empty, and the following assertEquals against "7" to "6" then reports a wrong number when the friend's number simply has not arrived. Requiring every value in the pair to be non-empty keeps waiting on "7" to "" and lets "7" to "6" through. Whether the screen ever fills in halves I infer as a possibility, not something I know, but the test should not depend on it being impossible.

I want one helper for both hops. The alternative is to repeat the wait, the component check and the buildActivity call inline twice, and the present code already shows how that drifts: one hop waits and the other does not. A helper that takes the step's name, the screen being left and the class expected next makes the rule identical for both. It is generic in the activity type, so the comparison value keeps its concrete type and supportActionBar stays available on it. It also keeps the current wait label "the friend selection", so that failure still reads the same.

Inside the helper the order is important. The wait has to peek, because taking the intent in the condition would consume it before it could be used. Only after the wait does nextStartedActivity take it from the queue, at which point it cannot be null. The component is read with a safe call: an implicit intent has no component, and then the comparison is between the expected class name and null, which fails as an assertion instead of a null pointer error. Both hops are probably explicit intents inside the app, so a correct flow passes this check.

I leave the wait on total_achievements alone as the signal that loading is over and do not extend it to every card. The existing comment treats the comparison as filling in once loading ends, and the assertions after it still pin each pair. Waiting for the final numbers themselves would be worse, since a wrong number would then appear as a timeout and hide the actual value.

What the test should pin down afterwards is the route as well as the figures: the compare item leads to the friend selection, and choosing a friend leads to the comparison. The comment at the top says each screen is built from the intent the previous one started. That remains true, but it should also mention that the destination is checked first, so I adjust it. The helper needs the Activity type, which calls for one import.

@@ -3,10 +3,12 @@
  * screen opens friend selection from its compare menu item, and picking a friend starts the
  * comparison screen, whose cards are then checked as pairs of the two players' values. Both
  * players are synced before the stats screen is built. Each screen is built from the intent the
- * previous one started, so the steps must run in this order.
+ * previous one started, after checking that the intent leads there, so the steps must run in this
+ * order.
  */
 package hr.alsano.tenacity.social
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import hr.alsano.tenacity.R
@@ -34,17 +36,17 @@
         // game count is shown.
         waitUntil("the menu") { stat(stats, R.id.total_games).isNotEmpty() }
         shadowOf(stats).clickMenuItem(R.id.action_compare)
-        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
-        // take it to build the selection screen.
-        waitUntil("the friend selection") { shadowOf(stats).peekNextStartedActivity() != null }
-        val selection = Robolectric.buildActivity(FriendSelectionForStatsActivity::class.java,
-            shadowOf(stats).nextStartedActivity).setup().get()
+        val selection = openNextScreen("the friend selection", stats,
+            FriendSelectionForStatsActivity::class.java)
         waitUntil("the friends") { "Brick" in texts(selection) }
         clickText(selection.window.decorView, "Brick")
-        val comparison = Robolectric.buildActivity(StatsComparisonActivity::class.java,
-            shadowOf(selection).nextStartedActivity).setup().get()
-        // The first value of the pair is tested because the comparison fills in once loading ends.
-        waitUntil("the comparison") { comparison(comparison, R.id.total_achievements).first.isNotEmpty() }
+        val comparison = openNextScreen("the comparison screen", selection,
+            StatsComparisonActivity::class.java)
+        // The comparison fills in once loading ends. Both values of the pair are tested, so that a
+        // friend's number arriving after the player's own is waited for too.
+        waitUntil("the comparison") {
+            comparison(comparison, R.id.total_achievements).toList().all { it.isNotEmpty() }
+        }
 
         assertEquals("Ada vs Brick", comparison.supportActionBar!!.title)
         // Each pair is the signed-in player first and the friend second: 7 is 3 + 1 + 3 unlocked
@@ -60,4 +62,17 @@
         // The card's own title view is read to check the label shown next to the pair.
         assertEquals("Hours played", comparison.findViewById<View>(R.id.h_played_total_card).findViewById<TextView>(R.id.title).text)
     }
+
+    /**
+     * Builds [screen] from the intent that [from] started. buildActivity accepts a missing intent
+     * and one meant for another screen alike, so both are ruled out first.
+     */
+    private fun <T : Activity> openNextScreen(step: String, from: Activity, screen: Class<T>): T {
+        // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
+        // take it to build the screen.
+        waitUntil(step) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(step, screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
